When the script's launch step clears the back stack, or the app finishes an activity that is not on top, the driver pauses and stops activities that are already stopped. Only the running top activity should be paused and stopped; the rest should only be destroyed.

The launch step empties the stack from the end. Each pass removes index i and then checks `i == stack.size()` to decide whether to call `pause().stop()`. Removing the last element of a list of size i+1 always leaves size i, so the check is always true. Every activity gets paused and stopped, not only the top one. The ones below were already stopped in `launch()` when the next activity came up, so they go through pause and stop a second time. The intent was plainly to treat only the first, topmost entry that way. `close(index)` has the same flaw. It always calls `pause()` and later `stop()`, even when `followActivities` closes a finishing activity that lies below the top and is therefore stopped.

The launch step only needs to remember the top index before the loop starts and compare `i` against that. In `close`, the code already works out whether the closed entry was the top: the entry is removed first, so `index == stack.size()`. I compute that once as `wasTop`. Pause and stop happen only when it is true, and destroy always happens. I considered keeping a running or stopped flag on each Entry. That would mean touching Entry, `launch()` and both places here. The stack already encodes which activity runs, which is the last entry, so position is enough for these two paths.

The rest stays as it is. The result handoff and the restart of the activity below still happen only for a closed top with something beneath it. A finishing top in the launch step is still destroyed without pause, as before. One case stays rough: an activity left stopped because it was finishing when the one above it closed will later be closed as top and paused again. That needs per-entry state and is a separate matter.

Take a stack of A, B, C and the launch step. Today C, B and A are each paused, stopped and destroyed. With `topIndex` at 2, only C is paused and stopped, and B and A are only destroyed. For `close(0)` on a stack of A (finishing) and B, today A is paused, stopped and destroyed. With `wasTop` false, A is only destroyed. A test should check that no activity below the top receives a second onPause or onStop in either path.

@@ -290,10 +290,12 @@
 				return scroll(v, (AbsListView) list, Integer.parseInt(w[2].trim()));
 			}
 			case "launch": {
-				// as a tap on the app's icon: the activities still open close, the launcher activity starts
-				for (int i = stack.size() - 1; i >= 0; i--) {
+				// as a tap on the app's icon: the activities still open close, the launcher activity starts;
+				// only the top one is running, the ones below were stopped when the next came up
+				int topIndex = stack.size() - 1;
+				for (int i = topIndex; i >= 0; i--) {
 					ActivityController<? extends Activity> c = stack.remove(i).controller;
-					if (i == stack.size() && !c.get().isFinishing()) {
+					if (i == topIndex && !c.get().isFinishing()) {
 						c.pause().stop();
 					}
 					c.destroy();
@@ -621,10 +623,14 @@
 	void close(int index) {
 		Entry e = stack.remove(index);
 		Activity finished = e.controller.get();
-		e.controller.pause();
 		// The entry is already removed, so index == stack.size() means the closed activity was the
-		// top and another lies below it.
-		if (index == stack.size() && !stack.isEmpty()) {
+		// top; one below the top was stopped when the next came up and is not paused again.
+		boolean wasTop = index == stack.size();
+		if (wasTop) {
+			e.controller.pause();
+		}
+		// Another activity lies below the closed top.
+		if (wasTop && !stack.isEmpty()) {
 			Entry below = stack.get(stack.size() - 1);
 			// A result goes back only when the starter asked for one, with the original intent and
 			// the finished activity's result code and data.
@@ -639,8 +645,12 @@
 				below.controller.restart().resume();
 			}
 		}
-		// The finished activity is stopped and destroyed only after the one below has resumed.
-		e.controller.stop().destroy();
+		// The finished activity is stopped, if it was running, and destroyed only after the one
+		// below has resumed.
+		if (wasTop) {
+			e.controller.stop();
+		}
+		e.controller.destroy();
 	}
 
 	/** Prints the screen and writes its picture. */
